The tests for the tax system's round only ever use an apply with one item and an invoice push with one detail line. With a single line, a total and the line itself are the same figure, so nothing shows that the service really adds the lines up. Please cover an apply with two items on different inspections: both are handed out, an invoice whose tax covers only one of them is refused and leaves the apply as it was, and an invoice for both is stored with the full amount and completes the apply. The existing cases should keep their data and checks.

The helper `apply` writes one `BILL_APPLY_INFO` row for 113 and exactly one `SALE_ITEM_INFO` row under it, and `invoiceBack` always puts a one-element list under `detail`. Every push built by that helper therefore starts from a header of 100 and 13 and a single line with amount 100 and tax 13. That is enough to walk an apply from 01 to 03, but it leaves the plural side of the protocol untouched.

The weakness is that one line cannot tell a sum from its parts. Given a header tax of 13 and one line taxed 13, a service that adds up all lines, one that reads only the first and one that compares the header with each line in turn all reach the same verdict. The same holds on the way out: if `getApplyBills` returned only the first item of an apply, a fixture with one item would never show it.

With two lines the cases separate. If the lines carry 13 and 13 and the header says 13, a correct sum is 26 and the push has to be refused, whereas a check of the first line alone would let it through. If the header says 200 and 26, the sums agree and the invoice should be stored with 226. The present fixture gives 100 plus 13, so 113, whichever way the service gets there.

I considered giving `apply` and `invoiceBack` a count parameter, but that would make both build their rows in loops and push arithmetic into the fixtures, for one caller. Pulling the single item and the single detail line out into small helpers of their own is lighter. `apply` still inserts one item through `item`, and `invoiceBack` still sends one line through `invoiceLine`, so their existing callers get the same rows and the same map as before. The new case adds what it needs on top, by overwriting entries of the push map, which is mutable for exactly that kind of use.

The second item takes `n + 1` for `SEQ`, `ORDER_ID` and `INSPECTION_ID`, and `SO` plus that number as its order code, while staying on the apply of `n`. I prefer a separate inspection to a second `ITEM_NO` on the same one, because each pushed line then has its own `order_no` and `lines_number` can remain 1, which is the pairing the fixtures already use. The apply's `AMT` has to become 226 as well. Otherwise the header row would contradict its items, and a comparison against the apply total, if the service makes one, could fail for a reason the case is not about.

The order of the steps matters. The case first reads the two inspection numbers back without fixing their order, since I see no reason to pin one. It then confirms the apply, which takes it from 01 to 02. The push with 200 and two lines but the tax of one goes next and expects the message about the detail tax not matching the invoice tax. Leaving the amount correct in that push means tax is the only disagreement, so the message is not left to which check runs first.

After the refusal the apply must still be in 02, otherwise a rejected push would have altered it. The same map with the tax corrected to 26 then has to be accepted under the same invoice number. That also shows indirectly that the refused attempt stored nothing, because a repeated invoice number is answered as a duplicate. The case ends on the stored amount of 226, compared by value so that the column's scale does not matter, and on status 03.

I leave out a wrong untaxed amount, as I would have to guess the text of that refusal. The service itself probably sums over all lines already, so I expect the case to pass without any change there, but that still has to be confirmed by running it. The overview comment at the top of the file also needs a sentence, since it summarises what the tests walk through.

@@ -3,7 +3,8 @@
  * list, preparing a return, verification and voiding, seeding rows directly with JdbcTemplate and
  * posting JSON maps. The main test walks one paper apply through its statuses: 01 while
  * getApplyBills hands it out, 02 after updateSuccBills confirms it, and 03 once backInvoice stores
- * its invoice; each step refuses a repeat. Other tests check the keys each call requires and the
+ * its invoice; each step refuses a repeat. Another test takes an apply of two items through the same
+ * round under one invoice of two lines. Other tests check the keys each call requires and the
  * apply's status when its invoices are voided one by one. Row keys derive from System.nanoTime, so
  * tests share the database without clashing.
  */
@@ -46,12 +47,17 @@
         // from the caller.
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, BILL_STATUS, INVOICE_CLASSES, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO,"
                 + " AMT, PURCHASE_PROJECT_ID, APPLY_DATE) VALUES (?, ?, ?, '2', ?, '1', 'buyer', 'TX1', 113, 3, NOW())", applyNo, n, status, source);
+        item(n, applyNo);
+        return applyNo;
+    }
+
+    /** an item of 100 + 13 tax in the apply, on an inspection and a sale order of its own */
+    private void item(long n, String applyNo) {
         // One item whose figures agree: 2 pieces at 56.5 make 113, split as 100 untaxed plus 13
         // tax at rate 13; SEQ, ORDER_ID and INSPECTION_ID all take n.
         jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, APPLY_NO, SALE_ORDER_CODE, QUANTITY, SALE_UNIT_PRICE, AMOUNT,"
                 + " TAX_AMT, UNTAX_AMT, TAX_RATE, SKU_NAME, TAX_CAT_CODE) VALUES (?, ?, ?, 1, ?, ?, 2, 56.5, 113, 13, 100, 13, 'pen', 1090)",
                 n, n, n, applyNo, "SO" + n);
-        return applyNo;
     }
 
     /**
@@ -68,9 +74,14 @@
         req.put("invoice_amount", "100");
         req.put("invoice_tax", "13");
         req.put("invoice_state", 1);
-        req.put("detail", List.of(Map.of("order_no", String.valueOf(inspectionId), "lines_number", 1, "materiel_name", "pen",
-                "quantity", 2, "amount", 100, "tax", 13, "tax_rate", 13, "tax_class_code", "1090")));
+        req.put("detail", List.of(invoiceLine(inspectionId)));
         return req;
+    }
+
+    /** the detail line of an invoice push for the item of the given inspection (100 + 13 tax) */
+    private Map<String, Object> invoiceLine(long inspectionId) {
+        return Map.of("order_no", String.valueOf(inspectionId), "lines_number", 1, "materiel_name", "pen",
+                "quantity", 2, "amount", 100, "tax", 13, "tax_rate", 13, "tax_class_code", "1090");
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +124,35 @@
                 .isEqualTo("该发票[发票号码=IV" + n + "]在商城系统已存在，不要重复推送。");
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void anApplyOfTwoItemsIsInvoicedForTheSumOfItsLines() {
+        long n = System.nanoTime();
+        // One paper apply with an item on inspection n and another on n + 1, 226 in all.
+        String applyNo = apply(n, "1", "01");
+        item(n + 1, applyNo);
+        jdbc.update("UPDATE BILL_APPLY_INFO SET AMT = 226 WHERE APPLY_NO = ?", applyNo);
+        String status = "SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?";
+
+        List<Map<String, Object>> bills = (List<Map<String, Object>>) post("getApplyBills", Map.of("company_no", n)).get("result");
+        assertThat(bills).hasSize(1);
+        assertThat((List<Map<String, Object>>) bills.get(0).get("detail")).extracting(l -> l.get("order_no")).containsExactlyInAnyOrder(n, n + 1);
+        assertThat(post("updateSuccBills", Map.of("bill_no", applyNo)).get("respCode")).isEqualTo("0000");
+
+        // The header tax of 13 matches each line but not their sum of 26, so the push is refused
+        // and the apply stays 02.
+        Map<String, Object> back = invoiceBack(applyNo, n, "IV" + n);
+        back.put("invoice_amount", "200");
+        back.put("detail", List.of(invoiceLine(n), invoiceLine(n + 1)));
+        assertThat(post("backInvoice", back).get("respDesc")).isEqualTo("发票明细税额总和与发票税额不一致！");
+        assertThat(jdbc.queryForObject(status, String.class, applyNo)).isEqualTo("02");
+
+        back.put("invoice_tax", "26");
+        assertThat(post("backInvoice", back).get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT AMT FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", BigDecimal.class, "IV" + n)).isEqualByComparingTo("226");
+        assertThat(jdbc.queryForObject(status, String.class, applyNo)).isEqualTo("03");
+    }
+
     @Test
     void theTaxSystemCallsCheckTheirKeys() {
         long n = System.nanoTime();
